When the draw range for the statistics query has gaps (week or year left at zero), the missing bounds are looked up in the database by four blocks that are almost identical. Each one checks a field, stores a SQL string in a shared scratch variable, runs it and copies the first column back. The only things that differ are the SQL text and the field. This makes the range logic hard to read and easy to break when one bound changes. The lookup should be expressed once, with the same queries, the same order and the same failure behaviour.

Inside the switch of buildKey, combination 100 fills in whichever of indexA, groupA, indexB and groupB is still zero before building the WHERE clause. Each bound gets its own five-line block. The block tests the field against zero, assigns a literal query to the local values, calls conn.statement.executeQuery, and if the result set has a row, copies getInt(1) into the field. The four blocks differ only in the aggregate they select (MIN or MAX of WEEK or DRAWYEAR) and the field they write. One try with an empty catch for SQLException wraps all four. The values local exists only to carry the SQL string from one line to the next.

The awkwardness is plain repetition. Fixing or changing how one bound is fetched means touching four places the same way, and a slip in one of them would go unnoticed. Two of the blocks name their result set index and the other two name it set, so the copies are already drifting. The rule that a non-zero field is left alone is written four times. It is really one rule.

I want one private method that takes the SQL and the value already known. It returns that value unchanged when it is non-zero, and otherwise runs the query and returns the first column of the first row. If the query gives no row, it falls back to the known value, which at that point is 0. The call site then becomes four assignments, one per bound, in the same order: MIN(WEEK) into indexA, MIN(DRAWYEAR) into groupA, MAX(WEEK) into indexB, MAX(DRAWYEAR) into groupB. The values local goes away because nothing needs it any more.

I prefer this over building the queries from a table of column names and aggregate functions. The literal SQL strings stay readable exactly as they are today, and nothing about the statement text changes. I also keep the SQLException handling where it is. The helper declares the exception instead of catching it, so the single try in buildKey still decides what happens.

Failure behaviour is the edge case I care about most, and it stays the same. Today, if the first query throws, indexA is not written and the remaining three blocks are skipped because control jumps to the catch. With the helper, the exception leaves the method before the assignment to indexA happens, and the later assignments never run. When a query returns no row, the field stays 0 in both versions. When the aggregate is NULL on an empty table, getInt returns 0 and the field becomes 0 in both. I do not add closing of the result sets. The current code does not close them either, and changing that is a separate concern.

Here is an example. InfoDialog sets indexA from user input, so assume indexA is 12, groupA is 0, indexB is 0 and groupB is 0. The present code skips the MIN(WEEK) query and runs MIN(DRAWYEAR), MAX(WEEK) and MAX(DRAWYEAR) in that order. The new code calls the helper four times. The first call returns 12 without touching the database, and the other three run the same three queries in the same order. If the table's earliest year is 2004, the latest week is 45 and the latest year is 2011, both versions produce the bounds 2004*100+12 and 2011*100+45 in the WHERE clause. If all four fields are already non-zero, neither version runs any query.

Nothing outside buildKey needs to change. The helper uses the conn field, which is already used here the same way and is assigned just before buildKey is called. The method's comment, which says missing group and index values are read from the database first, stays accurate. The fields keep their names and meaning, so callers that read groupB or indexB after a reset and a new getDrawCount see the same values as before.

A test should fix the query sequence and the results. With a stub statement that records the executed SQL, preset fields should suppress exactly their own query, and the other queries should run in MIN(WEEK), MIN(DRAWYEAR), MAX(WEEK), MAX(DRAWYEAR) order. An empty result set should leave the bound at 0. An exception on the first query should leave all four fields at their previous values, and the resulting string should still contain the unchanged WHERE clause built from them.

@@ -678,7 +678,6 @@
 	{
 		String query = "";
 		String pointer = "";
-		String values = null;
 
 		switch (queryCombination)
 		{
@@ -687,26 +686,10 @@
 			query = pointer;
 
 			try {
-				if (this.indexA == 0)	{
-					values = "SELECT MIN(WEEK) FROM DRAWS";
-					ResultSet index = conn.statement.executeQuery(values);
-					if (index.next())	this.indexA = index.getInt(1);
-				}
-				if (this.groupA == 0)	{
-					values = "SELECT MIN(DRAWYEAR) FROM DRAWS";
-					ResultSet set = conn.statement.executeQuery(values);
-					if (set.next())	this.groupA = set.getInt(1);
-				}
-				if (this.indexB == 0)	{
-					values = "SELECT MAX(WEEK) FROM DRAWS";
-					ResultSet index = conn.statement.executeQuery(values);
-					if (index.next())	this.indexB = index.getInt(1);
-				}
-				if (this.groupB == 0)	{
-					values = "SELECT MAX(DRAWYEAR) FROM DRAWS";
-					ResultSet set = conn.statement.executeQuery(values);
-					if (set.next())	this.groupB = set.getInt(1);
-				}
+				this.indexA = this.readBound("SELECT MIN(WEEK) FROM DRAWS", this.indexA);
+				this.groupA = this.readBound("SELECT MIN(DRAWYEAR) FROM DRAWS", this.groupA);
+				this.indexB = this.readBound("SELECT MAX(WEEK) FROM DRAWS", this.indexB);
+				this.groupB = this.readBound("SELECT MAX(DRAWYEAR) FROM DRAWS", this.groupB);
 			}
 			catch (SQLException e) {
 			}
@@ -715,6 +698,24 @@
 			break;
 		}
 		return query;
+	}
+
+	/**
+	 * Returns <code>current</code> when it is already set (non-zero),
+	 * otherwise the first column of the first row returned by <code>sql</code>.
+	 * When the query yields no row, <code>current</code> is returned.
+	 *
+	 * @param	sql	the single-value query to run
+	 * @param	current	the value already known, 0 when missing
+	 * @return	the known value or the value read from the database
+	 * @throws	SQLException	when the query fails
+	 */
+	private int readBound(String sql, int current) throws SQLException
+	{
+		if (current != 0)	return current;
+		ResultSet set = conn.statement.executeQuery(sql);
+		if (set.next())	return set.getInt(1);
+		return current;
 	}
 
 	/**
